The tab underline only works for a strip of exactly two tabs. With three or four tabs, its idea of a tab's width is too large, so the line sits off centre and can run under the neighbouring tab. Screens with more tabs should be able to use the same view. Let a caller say how many equal tabs share the strip, at any time, and shorten the line when a tab is too narrow for it. A count below one should be rejected. A view whose count is never set must draw exactly as it does today.

The view works out its geometry once, in the constructor. It takes the screen width, subtracts 55dp on each side and divides by a literal 2 to get mTabWidth. The line length, mTabIndicatorWidth, is a fixed 87dp. When drawing, the line starts at mStartX plus half the difference between those two values. So the number of tabs is baked into a single division, and a caller can move the line with setStartX but cannot tell the view that the tabs are narrower.

The 1080px screen at density 3 already used in the comments shows the effect. The strip is 750px, mTabWidth is 375 and the indicator is 261px, so the line starts 57px past mStartX. With two tabs that is right. With four tabs each one is really 187px wide, yet the present lines still start at 57 and, at 261px long, end at 318. That is well inside the next tab. A caller could shift the X it passes to fix the centring, but no X makes a 261px line fit a 187px tab.

I therefore want the count to be an input, with the tab width and the line length both following from it. The strip width has to outlive the constructor for that, so I keep it in a field. I also keep the full 87dp length separately from the length in use. Otherwise a view switched from two tabs to four and back would stay stuck with the shortened line.

A setter suits this better than the alternatives. Another constructor parameter would not help a view inflated from a layout, and a layout attribute would need a resource declaration outside this class. Having callers pass a tab width in pixels would make each of them repeat the 55dp arithmetic that the view already owns. A count is the one thing a caller naturally knows, and it can change after construction.

For the shortened length, the tab width alone is not quite the limit. The paint uses a round cap and its stroke width is mTabIndicatorHeight, so the drawn line reaches half a stroke beyond each end. I leave one whole stroke width free, which is 6px at density 3. For four tabs that gives min(261, 187 - 6) = 181, starting 3px past mStartX and ending at 184, with the caps reaching 0 and 187. For three tabs the width is 250, the line is 244px and it again starts at 3. Setting two explicitly on this screen gives min(261, 369), which is the same 261px line as before.

The default needs some care. On a very narrow screen, say 240px at density 1, two tabs are 65px each and the 87px line already starts 11px before mStartX. If I applied the limit in the constructor, that picture would change for views that never asked for anything new. So the constructor keeps the full length and divides by a default of two, and only an explicit call applies the limit. Calling with two on that screen does shorten the line to 63px, which is what someone setting the count should expect.

At the bad end, a count of zero would otherwise fail as a division by zero, and a negative one would produce a negative tab width. Neither has a sensible meaning, so both throw an IllegalArgumentException that carries the value. A very large count can leave a tab thinner than the stroke. There I floor the length at zero rather than let it go negative, which would make the line run backwards.

Two usage points belong in the method's comment. The start X is left alone, because the view only knows it as pixels and cannot tell which tab it stood for, so a caller changing the count should probably set it again. Also, setStartX advertises that it can be called off the UI thread, but the new setter changes two values that a draw must read together. I ask for the UI thread there and use plain invalidate. The comments that speak of a two-tab strip and a fixed 87dp line need to follow.

A test should pin a fresh view at 375, 261 and a 57px offset on the example screen, then four tabs at 187, 181 and 3. It should also check that going from four back to two restores 261, and that zero and minus one throw without altering the previous geometry. The check comes before any assignment, so that last part should hold.

@@ -1,7 +1,8 @@
 /*
- * Draws a tab underline: a 2dp accent-coloured line, 87dp long, centred within one tab of a
- * two-tab strip. Sizes come from the screen width in the constructor, and setStartX moves the line
- * to the tab that begins at the given X.
+ * Draws a tab underline: a 2dp accent-coloured line, 87dp long, centred within one tab of a strip
+ * of equal tabs. The strip has two tabs unless setTabCount gives another number, which also
+ * shortens the line where a tab is too narrow for it. Sizes come from the screen width in the
+ * constructor, and setStartX moves the line to the tab that begins at the given X.
  */
 package com.galdaro.xband.ui.view;
 
@@ -17,6 +18,12 @@
 
 public class NormalTabIndicator extends View {
 
+    private static final int DEFAULT_TAB_COUNT = 2;
+
+    // Length of the line where the tab has room for it; mTabIndicatorWidth is the length in use.
+    private int mFullIndicatorWidth;
+    // Width that all tabs share.
+    private int mStripWidth;
     //指示器的宽度
     private int mTabIndicatorWidth;
     private int mTabIndicatorHeight;
@@ -36,11 +43,13 @@
 
     public NormalTabIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTabIndicatorWidth = DimenUtil.dp2px(context, 87);
+        mFullIndicatorWidth = DimenUtil.dp2px(context, 87);
+        mTabIndicatorWidth = mFullIndicatorWidth;
         mTabIndicatorHeight = DimenUtil.dp2px(context, 2);
-        // Each of two tabs takes half the screen width less 55dp on each side; for example 1080px
-        // at density 3 gives (1080 - 330) / 2 = 375px.
-        mTabWidth = (ImageUtil.getScreenWidth(context) - DimenUtil.dp2px(context, 55) * 2) / 2;
+        // The tabs share the screen width less 55dp on each side; for example 1080px at density 3
+        // gives 1080 - 330 = 750px, so each of two tabs takes 375px.
+        mStripWidth = ImageUtil.getScreenWidth(context) - DimenUtil.dp2px(context, 55) * 2;
+        mTabWidth = mStripWidth / DEFAULT_TAB_COUNT;
         mTabHeight = DimenUtil.dp2px(context, 36);
         mMarginBottom = DimenUtil.dp2px(context, 2);
 
@@ -51,6 +60,26 @@
         mDrawPaint.setStrokeCap(Paint.Cap.ROUND);
         mDrawPaint.setStrokeWidth(mTabIndicatorHeight);
     }
+
+    /**
+     * Sets how many equal tabs share the strip. The line is shortened if a tab is too narrow for
+     * its full length. The start X is kept, so call setStartX again if the selected tab has moved.
+     * Call this on the UI thread.
+     *
+     * @param tabCount number of tabs, at least 1
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1, was " + tabCount);
+        }
+        mTabWidth = mStripWidth / tabCount;
+        // The round caps reach half the stroke width past each end, so one whole stroke width of
+        // the tab is left free for them.
+        int availableWidth = Math.max(0, mTabWidth - mTabIndicatorHeight);
+        mTabIndicatorWidth = Math.min(mFullIndicatorWidth, availableWidth);
+        invalidate();
+    }
+
     public void setStartX(int startX) {
         mStartX = startX;
         // postInvalidate queues the redraw, so this can also be called off the UI thread.
@@ -66,8 +95,8 @@
     }
 
     private void drawIndicatorView(Canvas canvas) {
-        // Centres the indicator in the tab; with 375px tabs and a 261px indicator it starts 57px
-        // past mStartX.
+        // Centres the indicator in the tab; with two 375px tabs and a 261px indicator it starts
+        // 57px past mStartX, with four 187px tabs and a shortened 181px indicator 3px past it.
         int startX = mStartX + (mTabWidth - mTabIndicatorWidth) / 2;
         // The line sits above the tab's bottom by the margin and its own thickness: 36dp - 2dp -
         // 2dp = 32dp.
